The scanner's framing rect is sized once in onCreate from the full display size, not from the space the scanner view actually gets. The action bar and the text view shown above it take part of the screen, so the rect is out of proportion to the visible scanner area. It is also never recomputed. If the window changes size while the activity lives on, such as an in-place rotation or a multi-window resize, the old rect stays. The frame should follow the scanner view's real size and update whenever that size changes.

Today onCreate calls readScreenMetrics, which fills screenWidth and screenHeight with the display size in pixels, and then applyScannerSize. That method builds a CameraSize of screenWidth / 10 * 8 by screenHeight / 10 * 7 and passes it to scannerView.setFramingRectSize. Nothing else in the activity touches the framing rect afterwards. The rect is therefore tied to the display at the moment onCreate ran, not to the view that draws the scanner.

The first weakness is that the display is the wrong base. onCreate gives the action bar a background when there is one, and it makes setOrientation visible with a caption. Both sit in the same window as the scanner view, so the scanner view is very probably shorter than the display. Taking 70% of the display height gives a frame that fills far more than 70% of the view it is drawn in.

Here is an example. On a 1080 by 1920 display the current code gives 108*8 = 864 by 192*7 = 1344. Suppose the scanner view is laid out at 1080 by 1584. Sized from the view, the frame would be 864 by 158*7 = 1106. The current 1344 uses about 85% of the view's height, not the intended 70%.

The second weakness is that the rect never follows a size change. If rotation is handled in place, or the window is resized in multi-window, onCreate does not run again. Take the same device turned to a 1920 by 1080 window with the view at 1920 by 900. The current code keeps 864 by 1344, which is taller than the whole view. With the view as the base it becomes 192*8 = 1536 by 90*7 = 630.

I want two things. The frame should be computed from the scanner view's own laid-out size once that size is known. It should also be recomputed whenever that size changes. A View.OnLayoutChangeListener on the scanner view covers both. It fires on the first layout pass and on every later pass that moves the view's bounds, whatever the cause: rotation, resize, or the caption or action bar changing height. I considered overriding onConfigurationChanged and calling readScreenMetrics again. That would still use the display rather than the view, and it would miss resizes that are not configuration changes. So I keep the display metrics only as the starting value.

During onCreate the view has not been laid out, so getWidth and getHeight return 0. For that reason applyScannerSize keeps its no-argument form for the call in onCreate. It uses the display size unless the view already reports positive dimensions, and in either case it delegates to a new overload that takes the base width and height. The rect the scanner sees right after onCreate is then exactly what it gets today. The view-based rect replaces it after the first layout. The comment above the readScreenMetrics call has to say this now: the display size is the fallback for the first rect, not the only input.

I need the scanner as a plain View so I can register the listener. The field scannerView has type getCanDeliverNow, and I do not want to rely on what that type extends. I look up the same id, setVendorEtxRef.MediaMetadataCompat.equal, a second time with findViewById, which returns a View, and keep the result in a new scannerHost field. This changes nothing about scannerView or how it is used.

Every layout pass calls the listener, and most passes keep the size. To avoid pushing the same rect into setFramingRectSize again and again, the overload records the base size it last used in frameBaseWidth and frameBaseHeight. It returns early when asked for the same base. These fields start at -1, not 0. On a display that reported 0 by 0, the first call would otherwise be skipped, and the scanner would never get the 0 by 0 rect it gets today. With -1 the first call always goes through.

The listener takes the size from right - left and bottom - top and ignores passes where either side is zero or less. This covers a view collapsed to nothing, for example while hidden. Such a pass would give a zero-sized frame and would overwrite a good one. I do not compare against the old bounds in the listener, because the recorded base already does that job. Comparing against the last applied base is also more correct when a size goes away and later comes back.

The integer arithmetic stays exactly as today: divide by ten first, then multiply. So the frame is still rounded down in steps of ten of the base, and the existing comment with the 1085 by 1920 example is still true of the overload. Only its first sentence needs to say that the base is the view's size or the display fallback.

Cleanup belongs to the same feature. The listener is an anonymous inner class and holds a reference to the activity. The view is destroyed with the activity anyway, but removing the listener in onDestroy keeps the activity from being reached through a view that might outlive it, for example through a presenter that probably keeps views. I remove it after the presenter's write hook, so the order of super.onDestroy and the presenter call stays as it is. I also null out the field. If onCreate never reached watchScannerLayout, the field is null and nothing is removed.

This has to stay apart from everything above the view setup in onCreate. The checks, super.onCreate, setContentView, the presenter setup and the laser and overlay visibility keep their order. The listener is registered last, after applyScannerSize has set the display-based rect. The first layout pass can therefore only replace that rect, never run before it. onResume, onPause, onSaveInstanceState, the key and permission forwarding and loadFonts are not involved.

A test should pin down several things. Right after onCreate, before any layout, setFramingRectSize receives screenWidth / 10 * 8 by screenHeight / 10 * 7, as now. A layout of the scanner view at 1080 by 1584 then leads to 864 by 1106. A second layout at the same size does not call setFramingRectSize again. A layout at 1920 by 900 leads to 1536 by 630. A layout with zero height leaves the last rect alone. After onDestroy, a further layout pass does not reach the scanner at all.

@@ -36,10 +36,25 @@
     private getShowCalories laserView;
     private getHasOloPass statusView;
     /**
-     * Display size in pixels; stays 0 until readScreenMetrics runs.
+     * Display size in pixels; stays 0 until readScreenMetrics runs. It sizes the framing rect only
+     * until the scanner view has been laid out and reports its own size.
      */
     int screenWidth;
     int screenHeight;
+    /**
+     * The scanner view looked up as a plain View, so a layout listener can be attached to it.
+     */
+    private View scannerHost;
+    /**
+     * Base size the framing rect was last computed from. Starts at -1 so the first call always
+     * sets a rect, and later calls with the same base are skipped.
+     */
+    private int frameBaseWidth = -1;
+    private int frameBaseHeight = -1;
+    /**
+     * Set by watchScannerLayout and removed again in onDestroy.
+     */
+    private View.OnLayoutChangeListener scannerLayoutListener;
     public static final byte[] MediaSessionCompat$ResultReceiverWrapper;
     public static final byte[] MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver;
     public static final int MediaSessionCompat$Token = 243;
@@ -186,6 +201,7 @@
             this.statusView.setStatusText("Test");
             this.laserView = (getShowCalories)this.findViewById(setVendorEtxRef.MediaMetadataCompat.replaceInParent);
             this.scannerView = (getCanDeliverNow)this.findViewById(setVendorEtxRef.MediaMetadataCompat.equal);
+            this.scannerHost = this.findViewById(setVendorEtxRef.MediaMetadataCompat.equal);
             // statusView must already be set here, because it is passed to the presenter.
             this.presenter = new getCrossStreet(this, this.statusView);
             // The presenter gets the launching intent and any saved state before its other setup
@@ -202,11 +218,14 @@
 
             this.setOrientation.setVisibility(View.VISIBLE);
             this.setOrientation.setText(this.getResources().getString(setVendorEtxRef.QueueItem.RequestQueue$RequestEventListener));
-            // Metrics must be read before applyScannerSize, which divides screenWidth and
-            // screenHeight. Otherwise the framing rect would be 0 by 0.
+            // Metrics must be read before applyScannerSize, which falls back to screenWidth and
+            // screenHeight while the scanner view has not been laid out yet. Otherwise the first
+            // framing rect would be 0 by 0.
             this.readScreenMetrics();
             this.loadFonts();
             this.applyScannerSize();
+            // Registered last, so the first layout pass replaces the display-based rect set above.
+            this.watchScannerLayout();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -265,11 +284,51 @@
     }
 
     private void applyScannerSize() {
-        // Integer division runs before multiplying, so the frame is 80% of the width and 70% of
-        // the height, rounded down in steps of ten. For example, 1085 by 1920 gives 108*8 = 864 by
-        // 192*7 = 1344.
-        CameraSize frameSize = new CameraSize(this.screenWidth / 10 * 8, this.screenHeight / 10 * 7);
+        // Before the first layout pass the scanner view reports 0 by 0, so the display size is
+        // used until the view's own size is known.
+        int baseWidth = this.screenWidth;
+        int baseHeight = this.screenHeight;
+        if (this.scannerHost != null && this.scannerHost.getWidth() > 0 && this.scannerHost.getHeight() > 0) {
+            baseWidth = this.scannerHost.getWidth();
+            baseHeight = this.scannerHost.getHeight();
+        }
+        this.applyScannerSize(baseWidth, baseHeight);
+    }
+
+    private void applyScannerSize(int baseWidth, int baseHeight) {
+        // A layout pass that keeps the same size does not push the same rect again.
+        if (baseWidth == this.frameBaseWidth && baseHeight == this.frameBaseHeight) {
+            return;
+        }
+        this.frameBaseWidth = baseWidth;
+        this.frameBaseHeight = baseHeight;
+        // Integer division runs before multiplying, so the frame is 80% of the base width and 70%
+        // of the base height, rounded down in steps of ten. For example, 1085 by 1920 gives
+        // 108*8 = 864 by 192*7 = 1344.
+        CameraSize frameSize = new CameraSize(baseWidth / 10 * 8, baseHeight / 10 * 7);
         this.scannerView.setFramingRectSize(frameSize);
+    }
+
+    // Recomputes the framing rect from the scanner view's laid-out size, on the first layout pass
+    // and whenever the size changes later, for example after an in-place rotation or a resize.
+    private void watchScannerLayout() {
+        if (this.scannerHost == null) {
+            return;
+        }
+        this.scannerLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                int height = bottom - top;
+                // A collapsed view would give a zero-sized frame, so the last rect is kept.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                applyScannerSize(width, height);
+            }
+        };
+        this.scannerHost.addOnLayoutChangeListener(this.scannerLayoutListener);
     }
 
     private void loadFonts() {
@@ -340,6 +399,11 @@
     public void onDestroy() {
         super.onDestroy();
         this.presenter.write();
+        // The listener refers to this activity, so it is detached from the scanner view here.
+        if (this.scannerHost != null && this.scannerLayoutListener != null) {
+            this.scannerHost.removeOnLayoutChangeListener(this.scannerLayoutListener);
+            this.scannerLayoutListener = null;
+        }
     }
 
     @Override
